The joystick scroller's start method is hard to follow. Besides binding the controller service and creating the poll thread, it inlines the whole poll body: the controller scan, the strongest-axis choice, and the queuing of a single UI task. The quiet unbind with ignored errors is written out twice. apply keeps a direction field that nothing ever reads, and routes ScrollView and WebView through two separate identical branches. I want the lifecycle, polling and scrolling logic to read as distinct steps, without changing what is scrolled, when, or by how much.

Today start does four jobs in one method. It guards against a second start, bumps generation to get a ticket, creates the HandlerThread and its Handler, and binds the service, unbinding quietly if the bind fails. It then posts an anonymous Runnable whose body scans both controller ids, keeps the strongest vertical value, stores it in latestAxis, posts a UI task through the uiPending gate, and reschedules itself every 50 ms. The result is a long method where the binder logic and the threading logic sit at two levels of nesting. The comments that explain the ticket checks are surrounded by scan details that have nothing to do with them.

The controller scan is a pure read. It takes the current service, asks ids 0 and 1 for their connection state, converts connected ones through PicoJoystickAxis.vertical, and keeps the value with the larger magnitude. If anything throws, it gives up and keeps what it has picked so far. That is a self-contained function of the service field, so I pull it into a private method, strongestAxis, that returns the chosen float. Its local variable and its catch block behave exactly like the inline version. An exception on the second id still returns the value picked from the first, and no service or no connected controller still gives 0f.

The publishing half is also self-contained. It stores the sample in latestAxis, and if compareAndSet flips uiPending from false to true, it posts a lambda. That lambda clears the flag and, only if its ticket still matches generation, calls apply with the newest latestAxis. I move this into publish(axis, ticket). The ticket has to travel as a parameter because the lambda captures it. A method parameter captured by a lambda is effectively final, which the compiler requires. I mark it final anyway, to match the style of the ticket in start.

What stays in the Runnable is then only the control flow that matters for correctness. It checks the ticket, reads the axis, checks the ticket again because stop may have run during the binder calls, publishes, and reschedules only if the ticket still matches. I keep all three ticket comparisons exactly where they are today. Generation is bumped from the main thread by stop while the worker is mid-poll, so none of them is redundant. A stale poll that passes the first check but fails the second must still neither publish nor reschedule. A poll that is retired between publish and the postDelayed call must still not reschedule.

I considered turning the Runnable into a named inner class holding the ticket and the handler. That would add a constructor and two fields just to move the same three checks somewhere else. With the scan and the publish pulled out, the anonymous Runnable shrinks to a handful of lines. Keeping it next to the post makes the relationship between ticket and pollWorker obvious, so I leave it anonymous.

The quiet unbind appears twice. It is a try around activity.unbindService(connection) with RuntimeException ignored. Once it sits in the failure path of start, and once in stop under if (bound). I fold it into unbindQuietly. Each call site keeps its own conditions. The failure path still unbinds unconditionally before calling stop, which matters because Android expects unbind even after bindService returns false. stop still unbinds only when bound is true and then clears it. The order in start stays the same: unbind, then stop, then return, so the generation bump in stop still retires the ticket before any poll could be posted.

Next is lastDirection. apply computes direction, assigns it to lastDirection if it differs, and never reads lastDirection again. stop resets it to 0, and nothing else in the class touches it. The field has no effect on behaviour. The conditional store is exactly equivalent to an unconditional one, and both are dead. I drop the field, the assignment in apply and the reset in stop. The main thread is the only writer, so there is no visibility concern to preserve either.

The scroll dispatch at the end of apply has three branches, and two of them, ScrollView and WebView, do the same scrollBy(0, pixels). ScrollView, AbsListView and WebView are disjoint in the framework hierarchy. ScrollView is a FrameLayout, AbsListView an AdapterView and WebView an AbsoluteLayout. So the order of the instanceof tests decides nothing. I test AbsListView first for scrollListBy and combine the other two in one condition for scrollBy. Any other view type still falls through and stays still. The existing comment already describes this split, so it remains accurate.

Two examples should come out the same before and after. Say controller 0 reads 0.3 and controller 1 reads -0.7. Today the inline loop selects -0.7, because its magnitude is larger. strongestAxis walks the same ids in the same order with the same strict comparison, so it returns -0.7 too, and publish stores it in latestAxis. For the scroll, an axis of 0.5 on a list at density 2 gives round(0.5 * 28 * 2) = 28 pixels through scrollListBy in both versions. An axis of -1 on a WebView at density 2 gives direction -1, and if canScrollVertically(-1) holds, scrollBy(0, -56) both before and after.

Equal magnitudes deserve a look. With readings 0.5 and -0.5, the strict greater-than keeps the first, 0.5, and the helper keeps that exact comparison. NaN readings behave as before too. Math.abs(NaN) > anything is false, so NaN never replaces the selection, and an axis of 0f maps to direction 0, which returns early in apply.

Threading does not change. strongestAxis and publish run on the worker thread because the Runnable calls them there. The lambda that publish posts still runs on the main looper through ui. latestAxis, service and generation stay volatile, and uiPending stays atomic, so the reads inside the helpers observe the same memory semantics as the inline code did.

Nothing visible to other classes moves. attach, androidInput and close keep their signatures. PicoControllerScroll attaches through attach and forwards Android input through androidInput. The choice dialog closes the joystick directly. The onStateChanged mapping of resume, pause and destroy is untouched, so a resume still starts polling with no further calls.

A test should pin down the behaviour the refactor must not alter. With a fake service reporting both controllers connected at 0.3 and -0.7, the published axis should be -0.7. If the second id throws, the first reading should survive. With no service, the result should be 0. A bind failure should unbind once and leave no running thread. After stop, a poll that was already inside the binder call should neither update latestAxis nor reschedule. For apply, a list, a ScrollView and a WebView should each move by the computed pixels, and a plain View should not move.

The class header comment still describes the behaviour correctly: strongest axis across ids 0 and 1, at most one queued main-thread task, and a generation counter retiring stale work. It needs no change. The comments that explain the strongest-axis rule and the single-pending-task rule move with their logic onto the new helpers, so every statement stays next to the code it describes.

@@ -58,7 +58,6 @@
      * sample rather than the one that queued it.
      */
     private volatile float latestAxis;
-    private int lastDirection;
 
     private PicoNativeJoystick(Activity activity, View target) {
         this.activity = activity;
@@ -98,10 +97,7 @@
         // On failure the connection is still unbound, with errors ignored, and stop removes the
         // new thread; its generation bump retires this ticket, so no poll is posted.
         if (!bound) {
-            try {
-                activity.unbindService(connection);
-            } catch (RuntimeException ignored) {
-            }
+            unbindQuietly();
             stop();
             return;
         }
@@ -110,35 +106,49 @@
             @Override
             public void run() {
                 if (ticket != generation) return;
-                float selected = 0f;
-                // An exception ends the scan with whatever was picked so far, 0 if nothing, which
-                // scrolls nothing.
-                try {
-                    CVControllerAIDLService controllers = service;
-                    if (controllers != null) for (int id = 0; id < 2; id++)
-                        // State 1 means the controller is connected.
-                        if (controllers.getControllerConnectionState(id) == 1) {
-                            float value = PicoJoystickAxis.vertical(controllers.getControllerKeyEvent(id));
-                            // Keeps the larger magnitude, so readings 0.3 and -0.7 select -0.7.
-                            if (Math.abs(value) > Math.abs(selected)) selected = value;
-                        }
-                } catch (Exception ignored) {
-                }
+                float selected = strongestAxis();
                 // Checked again after the binder calls, since stop may have run meanwhile; a stale
                 // run then neither publishes its axis nor reschedules.
                 if (ticket != generation) return;
-                latestAxis = selected;
-                // Only the poll that flips the flag posts; the task clears it before applying, so
-                // a sample arriving during the task queues a fresh one.
-                if (uiPending.compareAndSet(false, true)) {
-                    ui.post(() -> {
-                        uiPending.set(false);
-                        if (ticket == generation) apply(latestAxis);
-                    });
-                }
+                publish(selected, ticket);
                 if (ticket == generation) pollWorker.postDelayed(this, 50);
             }
         });
+    }
+
+    /**
+     * Reads controller ids 0 and 1 and returns the vertical axis with the larger magnitude, so
+     * readings 0.3 and -0.7 select -0.7. Returns 0 while no service is connected; an exception
+     * ends the scan with whatever was picked so far, 0 if nothing, which scrolls nothing.
+     */
+    private float strongestAxis() {
+        float selected = 0f;
+        try {
+            CVControllerAIDLService controllers = service;
+            if (controllers != null) for (int id = 0; id < 2; id++)
+                // State 1 means the controller is connected.
+                if (controllers.getControllerConnectionState(id) == 1) {
+                    float value = PicoJoystickAxis.vertical(controllers.getControllerKeyEvent(id));
+                    if (Math.abs(value) > Math.abs(selected)) selected = value;
+                }
+        } catch (Exception ignored) {
+        }
+        return selected;
+    }
+
+    /**
+     * Stores the newest sample and queues a UI task unless one is already pending. Only the poll
+     * that flips the flag posts; the task clears it before applying, so a sample arriving during
+     * the task queues a fresh one, and a task whose ticket has been retired applies nothing.
+     */
+    private void publish(float axis, final int ticket) {
+        latestAxis = axis;
+        if (uiPending.compareAndSet(false, true)) {
+            ui.post(() -> {
+                uiPending.set(false);
+                if (ticket == generation) apply(latestAxis);
+            });
+        }
     }
 
     private void apply(float axis) {
@@ -149,15 +159,13 @@
                 || PicoControllerScroll.repeating(target)
                 || SystemClock.uptimeMillis() - lastAndroidEvent < 160) return;
         int direction = axis > 0f ? 1 : axis < 0f ? -1 : 0;
-        if (direction != lastDirection) lastDirection = direction;
         if (direction == 0 || !target.canScrollVertically(direction)) return;
         // Full deflection moves 28 dp: axis 0.5 at density 2 gives round(0.5 * 28 * 2) = 28 px.
         int pixels = Math.round(axis * 28f * target.getResources().getDisplayMetrics().density);
         // Lists scroll through scrollListBy, ScrollView and WebView through scrollBy; other view
         // types stay still.
-        if (target instanceof ScrollView) target.scrollBy(0, pixels);
-        else if (target instanceof AbsListView) ((AbsListView) target).scrollListBy(pixels);
-        else if (target instanceof WebView) target.scrollBy(0, pixels);
+        if (target instanceof AbsListView) ((AbsListView) target).scrollListBy(pixels);
+        else if (target instanceof ScrollView || target instanceof WebView) target.scrollBy(0, pixels);
     }
 
     /**
@@ -171,7 +179,6 @@
         // Bumping first makes queued polls and UI tasks from this run exit at their next check.
         generation++;
         service = null;
-        lastDirection = 0;
         ui.removeCallbacksAndMessages(null);
         uiPending.set(false);
         latestAxis = 0f;
@@ -184,11 +191,18 @@
             thread = null;
         }
         if (bound) {
-            try {
-                activity.unbindService(connection);
-            } catch (RuntimeException ignored) {
-            }
+            unbindQuietly();
             bound = false;
+        }
+    }
+
+    /**
+     * Unbinds the controller connection, ignoring the errors Android raises when it is not bound.
+     */
+    private void unbindQuietly() {
+        try {
+            activity.unbindService(connection);
+        } catch (RuntimeException ignored) {
         }
     }
 
